When one step of the presenter's work throws, the steps that must follow are skipped. If cancelling the request fails on user cancel, the view gets neither the stored value nor a close. If reading the store fails, the same happens. On destroy, a failing cancel means the superclass is never torn down. If the chain fails to start in onCreated, the request is left uncancelled. In each case the remaining work should still be done: the view gets its answer, with an unreadable store closing it, teardown completes, and a half-started request is cancelled. Failures must still reach the caller.

The presenter has three moments where one call must be followed by another, and in all three the second depends on the first returning normally. On cancel, request.cancel() runs first, then the store is read, then the view is called. On destroy, request.cancel() runs and then super.onDestroy(). On creation, super.onCreated() runs, the chain is built, and two dispatch calls finish the setup. These are plain statement sequences, so an exception from an early call silently drops everything after it.

The cancel path matters most, because someone is waiting on it. Suppose request.cancel() throws an IllegalStateException while the store holds Optional.of("a"). With the present lines the exception leaves onCancel at once, the store is never asked, and callViewIfExists is never reached. The screen stays as it was although the user asked to leave. With a try and finally around the cancel, the store is still read, the view receives an OptionalCallback holding "a", and then the same IllegalStateException continues to the caller.

The store read has the same weakness one step later. If cancel succeeds but dataStore.dispatch(825099) throws, neither branch of the isPresent check runs, so the view is not even closed. Here I need a decision, since there is no value to hand over. The code already says what to do without one: an absent value closes the view. So I start the local from Optional.absent() and let the read overwrite it. A failed read leaves it absent, CloseOnCompleteAction.INSTANCE goes to the view, and the read's exception still propagates. This reuses the existing rule and needs no third outcome.

On destroy the order is deliberate, with the request cancelled before the superclass teardown, and I keep it. Putting super.onDestroy() into a finally block preserves that order and removes the dependence on the cancel succeeding. Swapping the two calls would also guarantee the teardown, but it would let the request run on while the superclass is already torn down, which trades one problem for another. What the superclass releases is its own business; skipping it probably leaves the presenter holding on to things it should have let go.

Startup is the mirror image. After super.onCreated() the chain is wired to the request, and the last dispatch call starts it. If that call throws partway, the request may already be running, and nothing here stops it. One could rely on onDestroy to cancel it later, but a presenter whose creation failed probably never gets that far. A started flag, set only after the final dispatch returns, lets a finally block cancel the request when startup did not complete. On a normal start the flag is true and nothing extra happens, so a healthy request is not cancelled by accident.

I considered catching the exceptions and logging them instead. That would keep the flow going, but it would hide real faults and change what callers observe, and nothing in this class suggests that such failures are expected. With finally, whoever calls in still gets an exception. Whether it ends the process or is caught higher up depends on that caller; where it is caught, the presenter and view are no longer left half finished.

The one cost of finally is that a second failure replaces the first. If the cancel throws and the store read then throws as well, the caller sees the read's exception, though the view is still closed. The same goes for a teardown or a cleanup cancel that fails. Recording the earlier exception on the later one would need catch blocks in every handler, which seems too much for a double fault, so I state the rule in the class comment instead. A store that returns null still ends in a NullPointerException at isPresent, as it does now; I leave that alone.

Reading the store and telling the view becomes a small private method, because nesting one try inside another's finally would be hard to read. The public surface does not move. ExecutableWrapper uses the request and dataStore fields directly, and SubscriptionFactory2 uses the two-argument constructor, and neither is affected.

Tests should use a request whose cancel throws and check that a present value still reaches the view, that an absent one closes it, and that the exception comes out. A store that throws should produce a close plus the exception. For destroy, a throwing cancel must still be followed by the superclass teardown. For creation, a chain that fails to start must lead to one cancel, and a successful start to none. The ordinary paths deserve a check too: without failures, cancel still precedes the view call and the teardown.

@@ -3,6 +3,10 @@
  * input, attaches a view callback and a response handler, and starts it. On destroy it cancels the
  * request before the superclass teardown. onCreated, onDestroy and the public dispatch all go
  * through handle, which reduces the id modulo a seed-derived value.
+ *
+ * A failing step does not skip the work that has to follow it: a request whose chain fails to start
+ * is cancelled, and a failing cancel still leaves the view answered and the superclass torn down.
+ * The failure reaches the caller; if several steps fail, the last failure does.
  */
 package app.core;
 
@@ -32,15 +36,27 @@
                 {
                     super.onCreated();
                     Cancellable2 request = this.request;
-                    TaskChain taskChain = TaskChain.fromFunction(new RequestFunction(request));
-                    taskChain.input = dataStore;
-                    taskChain.transformer = new ViewResultCallback(this);
-                    ((TaskChain) taskChain.dispatch(53237, new ResponseHandler(this))).dispatch(558937);
+                    boolean started = false;
+                    try {
+                        TaskChain taskChain = TaskChain.fromFunction(new RequestFunction(request));
+                        taskChain.input = dataStore;
+                        taskChain.transformer = new ViewResultCallback(this);
+                        ((TaskChain) taskChain.dispatch(53237, new ResponseHandler(this))).dispatch(558937);
+                        started = true;
+                    } finally {
+                        // onDestroy may never follow a failed start, so do not leave the request running.
+                        if (!started) {
+                            request.cancel();
+                        }
+                    }
                     break;
                 }
             case 25:
-                request.cancel();
-                super.onDestroy();
+                try {
+                    request.cancel();
+                } finally {
+                    super.onDestroy();
+                }
                 break;
             default:
                 // The reduced action, not the raw id, is passed upward.
@@ -60,14 +76,26 @@
     }
 
     private void onCancel() {
-        request.cancel();
+        try {
+            request.cancel();
+        } finally {
+            // The view needs its answer whether or not the request could be cancelled.
+            showCancelOutcome();
+        }
+    }
 
-        Optional optional = (Optional) dataStore.dispatch(825099);
-        // A present value is handed to the view; an absent one closes it instead.
-        if (optional.isPresent()) {
-            callViewIfExists(new OptionalCallback(optional));
-        } else {
-            callViewIfExists(CloseOnCompleteAction.INSTANCE);
+    private void showCancelOutcome() {
+        // Stays absent if the store cannot be read, so the view is closed in that case.
+        Optional optional = Optional.absent();
+        try {
+            optional = (Optional) dataStore.dispatch(825099);
+        } finally {
+            // A present value is handed to the view; an absent one closes it instead.
+            if (optional.isPresent()) {
+                callViewIfExists(new OptionalCallback(optional));
+            } else {
+                callViewIfExists(CloseOnCompleteAction.INSTANCE);
+            }
         }
     }
 
